Goal and goal-cancelled rows in the match-event dialog always highlight the home team. When the away side scores, or has a goal ruled out, the home name and score still get the highlight color, so the row points at the wrong team. Red-card rows already follow the side named in the event.

Goal and goal-cancelled rows should highlight the team the event belongs to, both name and score. Events that name no side should keep highlighting the home team. Red-card rows, labels, backgrounds, time colors and sounds should stay as they are.

The goal branch ends by painting five text views with fixed colors. `dialogNameOne` and `dialogScore` get `#F6E43B`, while `dialogScoreTwo` and `dialogNameTwo` get `#FFFFFF`. The first pair belongs to the home team, because `dialogScore` is filled from `homeScores`, and the second pair belongs to the away team. Nothing in that block looks at which side scored, so the yellow highlight always lands on the home team.

The goal-cancelled branch has the same shape in grey. The home pair gets `#626872` and the away pair gets `#817E7E`, again with no condition. The difference between the two greys is smaller, but it carries the same meaning, and it is just as wrong when the away team's goal is ruled out.

The red-card branch shows that the event already carries the missing information. It compares `item?.goal` with `"home"` and gives `#FDF39D` to the name of the matching side and `#FFFFFF` to the other. It also picks `homeReadCard` or `awayReadCard` by the same test. So the item type needs no new field. The goal branches simply have to read the one that is there.

The smallest fix would be to copy that `if` into both goal branches. I do not like the result, because each goal branch would then hold four color calls twice, once per side, and the three branches would contain nearly the same block with different literals. The mistake I am fixing is easy to overlook precisely because each branch is a long run of color literals, and more of them would make the next slip easier.

Instead I separate what depends on the event type from what depends on the team. The label, the background drawable, the color of `dialogLeftView` and the time color depend only on the type. The name and score colors depend on the type and the side together. A small private `EventStyle` class holds the type's values, including an `activeColor` for the team concerned and an `otherColor` for its opponent, and there is one instance for each of the three event types.

Two helpers then do the painting. `applyStyle` sets the label, background, left strip and time color. `highlightTeam` takes a boolean for the side and works out a home color and an away color from the style. The label needs no color of its own in `EventStyle`, because in all three branches it already equals the color of the highlighted name: `#F6E43B` for a goal, `#626872` for a cancelled goal and `#FDF39D` for a red card.

Events without a side need a decision. The red-card test sends everything except `"home"` to the away team, including null. If I reused that test for goals, a goal event that leaves `goal` unset would move its highlight from home to away, which is a guess and also a change from today's row. So `isHomeGoal` returns true when the value is null or empty, and also when it is `"home"`. Any other value means the away team, which is how the red-card branch already reads it.

I considered matching `"away"` explicitly for goals. The present red-card code never names that string, so I would be relying on a spelling that it does not confirm. Treating a present value other than `"home"` as away keeps both kinds of event on the same reading, and the only difference between them is the fallback when no side is given. That difference is deliberate, so I state it in the comment on `isHomeGoal`.

Take a goal event with `goal` set to `"away"`, `homeScores` 1 and `awayScores` 2. Under the present lines the row shows 1 in `#F6E43B` and 2 in `#FFFFFF`, so the yellow marks the team that conceded. Under the new lines `isHomeGoal` is false, so `homeColor` becomes `#FFFFFF` and `awayColor` becomes `#F6E43B`. The score texts are still 1 and 2, and the label, background and time color keep their values.

Now take a cancelled goal whose `goal` is null. Today the home name and score are `#626872` and the away ones `#817E7E`. With the new lines `isHomeGoal` returns true, `homeColor` is `#626872` and `awayColor` is `#817E7E`, so the row looks the same as before. With `goal` set to `"away"` the two greys change places.

Red cards must come out as they do now. I keep the comparison with `"home"` there, store it in `isHome`, and use it both for the highlight and for choosing the card count. `highlightTeam` additionally colors `dialogScore` and `dialogScoreTwo` on these rows, which the branch does not do at present. That has no visible effect, because the same branch sets both of those views to `View.GONE`. If the view is later reused for a goal, the goal branch calls `highlightTeam` again and sets both scores afresh.

That reuse is also why `highlightTeam` always writes all four views rather than only the highlighted pair. A recycled row that last showed an away goal would otherwise keep a yellow away name when it is bound to a home goal. Since every branch goes through both helpers, no team color or time color survives from the earlier event. The visibility lines stay in the branches, because they differ between scores and card counts.

The three styles live in the companion object, so their colors are parsed once when the class loads and not on each bind. That is a side benefit rather than the reason for the change. `EventStyle` and the styles are private, and the constructor keeps its single context argument, so `MatchScoreDialog2`, which creates the adapter with `requireContext()`, needs no change. The sound checks at the start of the goal and red-card branches are left alone as well.

A test should bind goal and cancelled rows with `goal` as `"home"`, `"away"` and null, and check the colors of both names and both scores in each case. It should bind one red card per side and one with null, to pin down that null still means the away count there. The most useful sequence binds an away goal and then a home goal to the same holder, since that is where a missed color reset would show up.

@@ -3,7 +3,8 @@
  * label, colors, background and which score views are visible. Team names, logos and match time
  * are then filled in for every row. Types 0, 1 and 3 lead to the goal-cancelled, goal and red-card
  * branches, and any other type hides the content layout. The goal and red-card branches also play
- * a sound when the matching switch in the user_info store is on.
+ * a sound when the matching switch in the user_info store is on. All three branches draw the team
+ * the event belongs to in the active color of the event type, and its opponent in the other color.
  */
 package com.fenrivel.match.adapter
 
@@ -27,6 +28,46 @@
         R.layout.item_dialog_match_score,
         MatchDiffUtils.INSTANCE.itemsJSQCallback
     ) {
+    /**
+     * Fixed look of one event type. activeColor is used for the label and for the team the event
+     * belongs to, otherColor for the opponent.
+     */
+    private class EventStyle(
+        val label: String,
+        val backgroundRes: Int,
+        val leftColor: Int,
+        val timeColor: Int,
+        val activeColor: Int,
+        val otherColor: Int
+    )
+
+    companion object {
+        private val GOAL_STYLE = EventStyle(
+            label = "进球",
+            backgroundRes = R.drawable.match_video_gradient_5,
+            leftColor = Color.parseColor("#B7DEFB"),
+            timeColor = Color.parseColor("#FFE605"),
+            activeColor = Color.parseColor("#F6E43B"),
+            otherColor = Color.parseColor("#FFFFFF")
+        )
+        private val GOAL_CANCEL_STYLE = EventStyle(
+            label = "进球取消",
+            backgroundRes = R.drawable.match_video_gradient_4,
+            leftColor = Color.parseColor("#8D8D8D"),
+            timeColor = Color.parseColor("#626872"),
+            activeColor = Color.parseColor("#626872"),
+            otherColor = Color.parseColor("#817E7E")
+        )
+        private val RED_CARD_STYLE = EventStyle(
+            label = "红牌",
+            backgroundRes = R.drawable.match_video_gradient_6,
+            leftColor = Color.parseColor("#F6BDDC"),
+            timeColor = Color.parseColor("#F5EDA6"),
+            activeColor = Color.parseColor("#FDF39D"),
+            otherColor = Color.parseColor("#FFFFFF")
+        )
+    }
+
     override fun onBindItem(
         binding: ItemDialogMatchScoreBinding?,
         item: SocketMainDialogItem?,
@@ -76,7 +117,7 @@
 
     /**
      * The sound plays on every bind of a type 1 row, so a row that is rebound after recycling or a
-     * list update plays it again.
+     * list update plays it again. The name and score of the scoring team are highlighted.
      */
     private fun goalInfo(binding: ItemDialogMatchScoreBinding?,item: SocketMainDialogItem?){
         if (MMKVUtils.getInstance("user_info").getBoolean("goal_voice")) {
@@ -85,11 +126,7 @@
         binding?.dialogScore?.text = item?.homeScores.toString()
         binding?.dialogScoreTwo?.text = item?.awayScores.toString()
 
-        binding?.dialogScoreHit?.text="进球"
-        binding?.dialogScoreHit?.setTextColor(Color.parseColor("#F6E43B"))
-
-        binding?.dialogCLayout?.setBackgroundResource(R.drawable.match_video_gradient_5)
-        binding?.dialogLeftView?.setBackgroundColor(Color.parseColor("#B7DEFB"))
+        applyStyle(binding,GOAL_STYLE)
 
         // Rows are recycled, so each branch resets the visibility of all three score views;
         // without this, a row that last showed a red card would keep its scores hidden.
@@ -97,34 +134,23 @@
         binding?.dialogScoreTwo?.visibility = View.VISIBLE
         binding?.dialogScore?.visibility = View.VISIBLE
 
-        binding?.dialogTime?.setTextColor(Color.parseColor("#FFE605"))
-        binding?.dialogNameOne?.setTextColor(Color.parseColor("#F6E43B"))
-        binding?.dialogScore?.setTextColor(Color.parseColor("#F6E43B"))
-        binding?.dialogScoreTwo?.setTextColor(Color.parseColor("#FFFFFF"))
-        binding?.dialogNameTwo?.setTextColor(Color.parseColor("#FFFFFF"))
-    }
-
-    /**
-     * Uses the same layout as a goal but in grey tones, and it plays no sound.
+        highlightTeam(binding,GOAL_STYLE,isHomeGoal(item))
+    }
+
+    /**
+     * Uses the same layout as a goal but in grey tones, and it plays no sound. The darker grey marks
+     * the team whose goal was cancelled.
      */
     private fun goalCancelInfo(binding: ItemDialogMatchScoreBinding?,item: SocketMainDialogItem?){
         binding?.dialogScore?.text = item?.homeScores.toString()
         binding?.dialogScoreTwo?.text = item?.awayScores.toString()
-        binding?.dialogScoreHit?.text="进球取消"
-        binding?.dialogScoreHit?.setTextColor(Color.parseColor("#626872"))
-
-        binding?.dialogCLayout?.setBackgroundResource(R.drawable.match_video_gradient_4)
-        binding?.dialogLeftView?.setBackgroundColor(Color.parseColor("#8D8D8D"))
+        applyStyle(binding,GOAL_CANCEL_STYLE)
 
         binding?.dialogScoreRed?.visibility = View.GONE
         binding?.dialogScoreTwo?.visibility = View.VISIBLE
         binding?.dialogScore?.visibility = View.VISIBLE
 
-        binding?.dialogTime?.setTextColor(Color.parseColor("#626872"))
-        binding?.dialogNameOne?.setTextColor(Color.parseColor("#626872"))
-        binding?.dialogScore?.setTextColor(Color.parseColor("#626872"))
-        binding?.dialogScoreTwo?.setTextColor(Color.parseColor("#817E7E"))
-        binding?.dialogNameTwo?.setTextColor(Color.parseColor("#817E7E"))
+        highlightTeam(binding,GOAL_CANCEL_STYLE,isHomeGoal(item))
     }
 
     /**
@@ -136,26 +162,46 @@
         if (MMKVUtils.getInstance("user_info").getBoolean("red_voice")) {
             AudioPlay().audioRedCard()
         }
-        binding?.dialogScoreHit?.text="红牌"
-        binding?.dialogScoreHit?.setTextColor(Color.parseColor("#FDF39D"))
-
-        binding?.dialogCLayout?.setBackgroundResource(R.drawable.match_video_gradient_6)
-        binding?.dialogLeftView?.setBackgroundColor(Color.parseColor("#F6BDDC"))
-
-        if(item?.goal == "home"){
-            binding?.dialogNameOne?.setTextColor(Color.parseColor("#FDF39D"))
-            binding?.dialogNameTwo?.setTextColor(Color.parseColor("#FFFFFF"))
-            binding?.dialogScoreRed?.text = item?.homeReadCard.toString()
-        }else{
-            binding?.dialogNameOne?.setTextColor(Color.parseColor("#FFFFFF"))
-            binding?.dialogNameTwo?.setTextColor(Color.parseColor("#FDF39D"))
-            binding?.dialogScoreRed?.text = item?.awayReadCard.toString()
-        }
+        val isHome = item?.goal == "home"
+        applyStyle(binding,RED_CARD_STYLE)
+        highlightTeam(binding,RED_CARD_STYLE,isHome)
+        binding?.dialogScoreRed?.text =
+            if (isHome) item?.homeReadCard.toString() else item?.awayReadCard.toString()
         binding?.dialogScoreRed?.visibility = View.VISIBLE
         binding?.dialogScoreTwo?.visibility = View.GONE
         binding?.dialogScore?.visibility = View.GONE
-
-        binding?.dialogTime?.setTextColor(Color.parseColor("#F5EDA6"))
+    }
+
+    /**
+     * Sets the parts of the row that depend on the event type alone, not on the team.
+     */
+    private fun applyStyle(binding: ItemDialogMatchScoreBinding?,style: EventStyle){
+        binding?.dialogScoreHit?.text = style.label
+        binding?.dialogScoreHit?.setTextColor(style.activeColor)
+        binding?.dialogCLayout?.setBackgroundResource(style.backgroundRes)
+        binding?.dialogLeftView?.setBackgroundColor(style.leftColor)
+        binding?.dialogTime?.setTextColor(style.timeColor)
+    }
+
+    /**
+     * Always colors both teams, so a recycled row keeps no highlight from its last event.
+     */
+    private fun highlightTeam(binding: ItemDialogMatchScoreBinding?,style: EventStyle,isHome: Boolean){
+        val homeColor = if (isHome) style.activeColor else style.otherColor
+        val awayColor = if (isHome) style.otherColor else style.activeColor
+        binding?.dialogNameOne?.setTextColor(homeColor)
+        binding?.dialogScore?.setTextColor(homeColor)
+        binding?.dialogNameTwo?.setTextColor(awayColor)
+        binding?.dialogScoreTwo?.setTextColor(awayColor)
+    }
+
+    /**
+     * A goal event that names no side counts as a home goal, unlike a red card, which then counts
+     * for the away team.
+     */
+    private fun isHomeGoal(item: SocketMainDialogItem?): Boolean {
+        val side = item?.goal
+        return side.isNullOrEmpty() || side == "home"
     }
 
 }
